The psychiatry page relaunches the app after any phone call that goes off-hook and then ends while its view exists. That includes incoming calls the user answers, calls placed from other apps, and a call already in progress when the page opens. Only calls started from one of this page's doctor dialogs should bring the app back to its launch screen. Any other call ending should leave the user where they are. As it stands, ordinary phone use yanks the user into the app.

At the end of onCreateView the page registers a PhoneCallListener with the TelephonyManager for LISTEN_CALL_STATE. The listener's only state is isPhoneCalling. It becomes true on CALL_STATE_OFFHOOK. On CALL_STATE_IDLE, if the flag is true, the listener builds the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and resets the flag. Nothing in that path asks where the call came from. The comment just before the return says so too: the listener receives every call-state change, and calls from this page's dialogs are only one case among them.

So the cause is plain. The off-hook state is the only signal used, and any call produces it. Answering an incoming call gives RINGING, then OFFHOOK, then IDLE. RINGING does not set the flag, but OFFHOOK does, so the IDLE at the end relaunches the app. The same happens for a call dialled in another app while this fragment's view is alive. It also happens when a call is already active as the view is created, because the first callback after listen reports the current state, which is OFFHOOK in that case. The class header promises nothing narrower, though the page exists to place calls to the three doctors and then return the user to the app.

There is a probable second effect. The header says this page follows the same pattern as the paediatric page, so that page probably registers a listener of its own. The pager adapter creates this fragment alongside the other tabs, and a pager usually keeps neighbouring pages' views alive. A call placed from one page would then be seen by both listeners, and each would start the launch activity. If each page relaunches only for calls it placed itself, that double start goes away as well.

My fix is to have the fragment remember that one of its own call rows started the call. I am adding a boolean field, callStartedFromPage, on the fragment. Each of the three case 0 branches sets it right after startActivity(callIntent). The inner class is non-static, so it can read and clear that field directly. In the IDLE branch the existing isPhoneCalling check stays as the outer condition, and the relaunch block moves inside a nested check on callStartedFromPage. Both flags are then cleared whenever an off-hook call ends, whether or not a relaunch happened.

I set the field after startActivity on purpose. If the call cannot be started, for example because CALL_PHONE is missing, startActivity throws and the assignment never runs. A stale flag would otherwise make the next unrelated call relaunch the app. There is no race in the other direction either: the listener callbacks arrive on the main thread, the same thread as the dialog click, so the OFFHOOK for this call cannot be handled before the assignment.

I considered gating the OFFHOOK branch instead, setting isPhoneCalling only when callStartedFromPage is true. I prefer gating the relaunch and clearing both flags on every IDLE that follows an off-hook call. That way an incoming call taken between a tap and the next call still leaves isPhoneCalling false afterwards, and the rule "every finished off-hook call consumes the marker" is easy to reason about. I also rejected tracking the dialled number through incomingNumber. The listener only receives it for ringing calls, so it says nothing about outgoing ones.

Some edge cases. The IDLE reported when listening starts still does nothing, because isPhoneCalling starts false. If a user taps a call row while another call is already active, the marker is set. The state stays OFFHOOK, and when it finally goes IDLE the app relaunches once, which is acceptable since the user did start a call from here. Call waiting keeps the state at OFFHOOK and changes nothing. The field is per fragment instance, so it is not reset when the same fragment gets a new view, unlike the new listener created in onCreateView.

Examples. Today, with the page open, the user answers an incoming call and hangs up. The states go RINGING, OFFHOOK, IDLE, isPhoneCalling is true at IDLE, and the launch activity starts. After the change, callStartedFromPage is false at that IDLE, so there is no relaunch and both flags end up false. If the user taps the Dr. Mia Nash image and chooses "Call 0100-5550104", the call starts and the field becomes true. OFFHOOK follows, and at IDLE both flags are true, so the launch intent starts with CLEAR_TOP exactly as before and the flags reset.

Several comments become false and need mending. The class header has to say the relaunch follows calls started from these dialogs. The comment before the return has to say that other calls are seen but no longer relaunch. The isPhoneCalling javadoc must say the flag clears on the next IDLE rather than only after a relaunch. The onCallStateChanged javadoc has to mention that OFFHOOK then IDLE relaunches only for a call row's call. No caller-visible names change: the fragment is still built with its no-argument constructor.

A test should drive the listener with state sequences. Answering an incoming call, RINGING then OFFHOOK then IDLE, must start no activity. A row click followed by OFFHOOK then IDLE must start the launch intent exactly once. A sequence with an external call before a row call must relaunch only after the second call. A failed call start must leave the marker clear.

@@ -2,7 +2,8 @@
  * Same pattern as the paediatric page, with three doctor images. Each tap animates the image and
  * opens a non-cancelable dialog with one call row, and choosing the row starts a direct call to
  * its number. A call-state listener registered at the end of onCreateView relaunches the app's
- * launch activity when an off-hook call ends, and onDestroyView unregisters it.
+ * launch activity when an off-hook call started from one of these dialogs ends, and
+ * onDestroyView unregisters it.
  */
 package com.evvaria.specialist;
 
@@ -33,6 +34,11 @@
      * Holds only the most recently created dialog; each tap overwrites it.
      */
     AlertDialog dialog;
+    /**
+     * Set once a call row has started a call, so the call-state listener relaunches the app only
+     * for calls this page placed; cleared when the next off-hook call ends.
+     */
+    private boolean callStartedFromPage = false;
     private PhoneCallListener phoneCallListener;
     private AdapterView.OnItemSelectedListener listener;
 
@@ -81,6 +87,9 @@
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
                             callIntent.setData(Uri.parse("tel:0100-5550111"));
                             startActivity(callIntent);
+                            // Set only after the call has started, so a failed start leaves it
+                            // clear.
+                            callStartedFromPage = true;
 
                             break;
 
@@ -126,6 +135,7 @@
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
                             callIntent.setData(Uri.parse("tel:0100-5550104"));
                             startActivity(callIntent);
+                            callStartedFromPage = true;
 
 
                             break;
@@ -173,6 +183,7 @@
                                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                                 callIntent.setData(Uri.parse("tel:0100-5550112"));
                                 startActivity(callIntent);
+                                callStartedFromPage = true;
 
 
                                 break;
@@ -193,7 +204,8 @@
 
         ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneCallListener = new PhoneCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
         // From here until onDestroyView, the listener receives every call-state change, including
-        // those of calls started from this page's dialogs.
+        // those of incoming calls and of calls started elsewhere, but it only relaunches the app
+        // after calls started from this page's dialogs.
         return view;
     }
 
@@ -213,7 +225,8 @@
 
         /**
          * Starts false, so the idle state reported when listening begins does not relaunch the
-         * app; it is set on OFFHOOK and cleared after the relaunch.
+         * app; it is set on OFFHOOK and cleared when the following IDLE arrives, whether or not
+         * that call leads to a relaunch.
          */
         private boolean isPhoneCalling = false;
 
@@ -221,8 +234,8 @@
 
         /**
          * States are distinct, so at most one branch runs per callback. OFFHOOK then IDLE
-         * relaunches once, while RINGING then IDLE does nothing because ringing never sets the
-         * flag.
+         * relaunches once if a call row started the call, and otherwise only clears the flags;
+         * RINGING then IDLE does nothing because ringing never sets the flag.
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -246,20 +259,25 @@
 
                 if (isPhoneCalling) {
 
-                    Log.i(LOG_TAG, "restart app");
-
-                    // restart app
-                    Intent launchIntent = getActivity().getPackageManager()
-                            .getLaunchIntentForPackage(getActivity().getPackageName());
-                    // CLEAR_TOP closes activities above an existing launch activity in its task
-                    // rather than stacking another copy.
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Called on the enclosing fragment, since the inner class is non-static, so it
-                    // needs the fragment to be attached.
-                    startActivity(launchIntent);
-
-                    // reset boolean flag
+                    // Incoming calls and calls placed elsewhere end here without a relaunch.
+                    if (callStartedFromPage) {
+
+                        Log.i(LOG_TAG, "restart app");
+
+                        // restart app
+                        Intent launchIntent = getActivity().getPackageManager()
+                                .getLaunchIntentForPackage(getActivity().getPackageName());
+                        // CLEAR_TOP closes activities above an existing launch activity in its
+                        // task rather than stacking another copy.
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // Called on the enclosing fragment, since the inner class is non-static,
+                        // so it needs the fragment to be attached.
+                        startActivity(launchIntent);
+                    }
+
+                    // reset boolean flags, also after calls this page did not start
                     isPhoneCalling = false;
+                    callStartedFromPage = false;
                 }
 
             }
